The MainActivity tests check the drawer only as one long chain of taps, so each row's screen is verified only after whatever row came before it. Nothing checks that tapping the row already shown keeps that screen, or that the share row works from the home screen and starts a single activity. The rate-dialog test also does not say which of the quiet launches went wrong, nor that the home screen stays under the dialog. The drawer and the rate prompt are the app's main navigation, so these cases should be covered.

Today the drawer is tested in drawerRowsSwapScreensAndRowFourShares. It launches once, then taps rows 1, 2, 0, 3 and 4 in that order. After each tap it checks the fragment in content_frame, and after row 1 it also checks the toolbar title "Quick charge". This chain proves that the rows lead to the right screens when taken in that order. It does not prove that any row works on its own. Suppose row 2 only showed SaverFragment because of some state left over from row 1. The sequence would never catch that. The same goes for row 3, which is only reached after the home row was tapped again.

The share row has the same limit. It is tapped once, from ProcessListFragment, after all the other rows have run. The test reads the next started activity and checks that it is ACTION_VIEW with a store data string. It never checks that only one activity was started, and it never tries the share from the first screen, where users most likely find it. Re-tapping the row that is already shown is not covered at all. That case is common in a drawer, because people open the drawer and pick the screen they are already on.

The rate-dialog test loops four times over launch() and then checks once that getLatestAlertDialog is null. Since the latest dialog would still be set if any of the four launches had shown one, the check is not weaker than a per-launch check. It is just silent about which launch failed. After the fifth launch it checks the dialog and the Rate button, but it never looks at what sits under the dialog.

I want to sharpen these cases without touching the helpers other classes depend on. launch() and tapDrawerRow keep their names, signatures and behaviour. The quick-charge, saver, processes and battery-service test classes call them, and they must keep working unchanged. Everything new is private or a new test method.

First, I add a table of the screens for the first four rows: HomeFragment, QuickChargeFragment, SaverFragment and ProcessListFragment, indexed by row. Row four is not in the table, because it shares instead of swapping the screen. I considered writing four separate tests, one per row. A single loop over the table is shorter and keeps the row-to-screen mapping in one place. A failure message that names the row and the fragment actually shown keeps it just as easy to debug. The check uses Class.isInstance, so it accepts the same things the existing instanceof checks accept.

Second, I add a small private helper that reads the toolbar title as a String. The drawer test currently casts findViewById(R.id.toolbar) to Toolbar inline. The new re-tap test needs the same read, so both use the helper.

The fresh-launch test launches a new activity for every row and then taps just that row. For row 2, the present sequence reaches SaverFragment only after row 1 has shown QuickChargeFragment. In the new test, row 2 is tapped straight from the home screen, and SaverFragment must still be the fragment found in content_frame. Each launch must also start BatteryService again. I check that through getNextStartedService, the same way the launcher test checks the first launch.

There is one trap. The launch count carries over between launches within one test; the rate test says so in its comment. Four rows mean four launches, which stays below the fifth launch that shows the dialog. I pin that down with an assertNull on the latest dialog at the end of the loop. If someone later adds a fifth screen row, this test will fail loudly instead of quietly running under a dialog.

The re-tap test taps row 1 twice and expects QuickChargeFragment and the "Quick charge" title. Both values already stand in the current drawer test, so I am not inventing anything. It then taps row 0 twice and expects HomeFragment. I deliberately do not assert a title after going back home. The existing tests only show "Fast Charger" right after launch, and I do not know that tapping row 0 sets the title again. Asserting it would test a guess.

The share-from-home test first clears the started activities, as the drawer test already does. It then taps row 4 and reads the intent, using the same checks on ACTION_VIEW and the "details?id=bth.studio.batterydoctor" fragment of the data string. Then it asserts that getNextStartedActivity returns null, so one tap starts exactly one activity. Finally it checks that HomeFragment is still shown. The existing test only shows that row four leaves ProcessListFragment in place. Here it must leave the first screen in place too.

In the rate test, I move the null check into the loop and give it a message carrying the start number, for example "dialog shown on start 3". I also add a check that the fifth launch still has HomeFragment in content_frame while the dialog is showing. The check after the loop is not dropped. It now runs after each of the four quiet launches, which is at least as strict. The comment above the loop stays true as written.

The class comment at the top describes what the tests cover, so it has to name the new cases. I also have to leave the existing Fast Charger and service asserts in the launcher test as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. launch() starts it from a launcher intent and drains the main
  * looper, and tapDrawerRow clicks one drawer row; the other test classes reuse both helpers. The
- * tests check the first screen and the started service, which fragment each drawer row shows, and
- * the rate dialog that appears on the fifth launch.
+ * tests check the first screen and the started service, which fragment each drawer row shows, both
+ * in one sequence and from a fresh launch per row, that tapping the shown row again keeps that
+ * screen, that the share row starts exactly one store intent from the home screen too, and the rate
+ * dialog that appears on the fifth launch over the home screen.
  */
 package bth.studio.batterydoctor;
 
@@ -45,6 +47,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // The screen each of the first four drawer rows shows, by row. Row four shares instead.
+    private static final Class<?>[] SCREEN_ROWS = {
+            HomeFragment.class, QuickChargeFragment.class, SaverFragment.class, ProcessListFragment.class
+    };
+
+    private static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     static void tapDrawerRow(MainActivity activity, int row) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         // The row view is built from the adapter, and row is passed as both position and id, so
@@ -68,11 +79,27 @@
     }
 
     @Test
+    public void everyScreenRowShowsItsFragmentFromAFreshLaunch() {
+        // Each row gets its own launch, so a row cannot pass only because of the row tapped before
+        // it. Four launches stay below the fifth one that shows the rate dialog.
+        for (int row = 0; row < SCREEN_ROWS.length; row++) {
+            MainActivity activity = launch();
+            assertEquals(BatteryService.class.getName(),
+                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+            tapDrawerRow(activity, row);
+            Fragment fragment = shown(activity);
+            assertTrue("row " + row + " shows " + fragment.getClass().getSimpleName(),
+                    SCREEN_ROWS[row].isInstance(fragment));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void drawerRowsSwapScreensAndRowFourShares() {
         MainActivity activity = launch();
         tapDrawerRow(activity, 1);
         assertTrue(shown(activity) instanceof QuickChargeFragment);
-        assertEquals("Quick charge", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Quick charge", title(activity));
         tapDrawerRow(activity, 2);
         assertTrue(shown(activity) instanceof SaverFragment);
         tapDrawerRow(activity, 0);
@@ -91,17 +118,44 @@
     }
 
     @Test
+    public void tappingTheShownRowAgainKeepsThatScreen() {
+        MainActivity activity = launch();
+        tapDrawerRow(activity, 1);
+        tapDrawerRow(activity, 1);
+        assertTrue(shown(activity) instanceof QuickChargeFragment);
+        assertEquals("Quick charge", title(activity));
+        tapDrawerRow(activity, 0);
+        tapDrawerRow(activity, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void shareRowFromHomeStartsOneStoreIntentAndKeepsHome() {
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        tapDrawerRow(activity, 4);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertTrue(share.getDataString().contains("details?id=bth.studio.batterydoctor"));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void rateDialogShowsOnTheFifthStartAndRateOpensTheStorePage() {
         // Four launches must not show the dialog; the count carries over between launches within
         // one test.
         for (int start = 1; start <= 4; start++) {
             launch();
+            assertNull("dialog shown on start " + start, ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity fifth = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog sits over the home screen, which stays in content_frame.
+        assertTrue(shown(fifth) instanceof HomeFragment);
         // Rate must both dismiss the dialog and open the store page for this package.
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
